The notification settings screen decides what to show only when its view is created. If the saved searches change while the screen is in the background and its view survives, the user returns to outdated content: the empty-state message stays up although a search now exists, or the old list stays although every search is gone. The screen should match the saved-searches database each time it comes back into view, switching between list and empty state in either direction. The user's scroll position in the list should survive the return, and tapping the empty-state message should still go back.

The choice between the list and the empty state is made once, inside onCreateView. That method reads mySavedSearches from getSavedSearchesDb and then takes one of two branches. The non-empty branch gives recyclerView a layout manager and an adapter, and the empty branch makes emptyStateTv visible and attaches its click listener. Neither branch runs again for the same view, and the header comment says as much: the database is read once, in onCreateView.

A fragment's view can outlive that decision. When the user leaves the app or another activity covers this one, the fragment stops and later starts again, normally without a new onCreateView call. If the saved searches change in between, nothing here notices. How often that happens depends on which other parts of the program write to the database, which I still have to check, but the stale result follows directly from where the read sits.

Take a view created with zero saved searches, after which one search is stored while the screen is stopped. Under the present lines emptyStateTv is still visible on return, and recyclerView has neither a layout manager nor an adapter, so the new search cannot appear. With the new lines, onStart reads a list of size one, attaches an adapter, shows recyclerView and hides emptyStateTv. In the opposite case, two searches become zero. Today the old adapter stays attached and the empty-state message never appears. Afterwards recyclerView is hidden and emptyStateTv is shown.

I move the read and the branch into a private showSavedSearches, called from onStart. On first display onStart follows onCreateView, so the read moves there instead of happening twice. I prefer onStart to onResume because onResume also runs after short interruptions that leave the screen visible, such as a focus change in multi-window mode, and rebuilding the list then is wasted work. The cost is that a change made by something that only partly covers the screen is not picked up until the next start, which I accept.

Since the branch can now run several times on one view, each side has to set both visibilities. The present code only ever turns emptyStateTv on, which is enough for a single decision but would leave the message over the list on a later switch. The parts that do not depend on the data, namely the LinearLayoutManager and the click listener calling onBackPressed, stay in onCreateView and are set up once per view. The listener is then attached even when searches exist, but a view that is GONE receives no taps, so tapping still goes back only from the empty state.

For the refresh itself, calling notifyDataSetChanged on the existing adapter looks cheaper. However, NotificationSavedSearchesAdapter is constructed with only a context and the callback, never with the list, so it probably loads the searches itself when it is created. I cannot rely on a notification making it load them again, whereas a new instance goes through the same construction that already works today. That assumption about the adapter's constructor is worth confirming before merging.

Replacing the adapter has a side effect: LinearLayoutManager would start again from the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. On a fresh view there is no earlier position of its own to keep, so this is harmless. If the list has become shorter than the saved anchor position, LinearLayoutManager ignores that position and lays out from the top, which is a sensible result.

A test should drive the fragment through stop and start with the database changed in between, and check the visibility of both views for empty to non-empty and for non-empty to empty. A third case should scroll a long unchanged list, stop and start, and check that the first visible position is the same. NotificationsActivity obtains the fragment through newInstance, and that call works as before. The header comment has to change too, because its claim of a single read would become false.

@@ -2,8 +2,8 @@
  * Lists the user's saved searches from the saved-searches database, so each one can be opened to
  * its notification details. When there are none, it shows an empty-state message that goes back
  * when tapped. The adapter gets this fragment as its NotificationsCallback. A chosen search goes
- * through goToNotificationDetails to the hosting NotificationsActivity. The database is read once,
- * in onCreateView.
+ * through goToNotificationDetails to the hosting NotificationsActivity. The database is read every
+ * time the screen starts, so searches that change in the background show up on return.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -26,6 +26,7 @@
 class NotificationsSettingsFragment: Fragment(), NotificationsCallback {
 
     private lateinit var binding: FragmentNotificationsSettingsBinding
+    // Replaced on every start that finds saved searches; not set while there have been none.
     private lateinit var adapter: NotificationSavedSearchesAdapter
 
     companion object {
@@ -44,25 +45,41 @@
         binding = FragmentNotificationsSettingsBinding.inflate(inflater, container, false)
 
         binding.headerTv.contentDescription = getString(R.string.aid_notifications_settings) + getString(R.string.aid_header)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.emptyStateTv.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showSavedSearches()
+    }
+
+    /**
+     * Shows the list or the empty state, whichever fits the database now. It can run several times
+     * for one view, so each branch sets the visibility of both views.
+     */
+    private fun showSavedSearches() {
         // Used here only to choose between the list and the empty state. The adapter is built
         // without this list.
         val list = getSavedSearchesDb(requireContext()).mySavedSearches
         if (list.isNotEmpty()) {
             adapter = NotificationSavedSearchesAdapter(requireContext(), this)
             binding.recyclerView.also {
-                it.layoutManager = LinearLayoutManager(requireContext())
+                // A new adapter would otherwise send the list back to the top.
+                val scrollState = it.layoutManager?.onSaveInstanceState()
                 it.adapter = adapter
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+                it.visibility = View.VISIBLE
             }
+            binding.emptyStateTv.visibility = View.GONE
         } else {
-            // Only this branch changes the empty-state view, so the tap-to-go-back handler exists
-            // only when there are no saved searches.
+            binding.recyclerView.visibility = View.GONE
             binding.emptyStateTv.visibility = View.VISIBLE
-            binding.emptyStateTv.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
         }
-
-        return binding.root
     }
 
 }
